Following or unfollowing article categories happens on more than one screen. The focus page updates a batch of categories at once, and the category list toggles them one at a time. Today only the screen that made the request learns that the change went through. Any other screen showing the same categories keeps stale follow state until it reloads on its own.

The client should let interested screens register to be told when a category follow update succeeds, and unregister again. The notice should include which categories changed and the follow and batch values sent, so they can stay in sync without an extra request.

`getUpdateDoctorCategoryFollow` builds a URL with `follow` and `batch` in the query string. It sends `categoryIds` as the body through `postListJson` and hands the parsed `YResultBean` to the single `objectYResultCallback`. Two screens use it: the focus fragment with batch "1" and the list fragment with batch "0". When either one succeeds, nothing outside that call knows the follow state changed. The client is a process-wide singleton, so it is the natural meeting point for both screens. It is also the only place that sees every category follow update.

I want a small observer hook on the singleton. It is a nested `CategoryFollowListener` interface with one method that receives the changed ids, the follow value and the batch value. Add and remove methods manage the registered listeners. Listeners are notified from the `onSuccess` branch of `getUpdateDoctorCategoryFollow` only, after `objectYResultCallback.result(t)` has run. The caller that started the request therefore still handles its own result first, exactly as today. The failure branch stays untouched, so a failed request never tells anyone that the state changed.

One alternative is to have each fragment pass a second callback, or to have the fragments talk to each other directly. Both push coupling into the screens and would need the same wiring repeated at every call site. Another is to widen `YResultCallback` itself, but that type is shared by every method here and by code elsewhere, so changing it is out of scope. A listener registry on the class that already owns the request keeps the existing signature. Every current call compiles and behaves as before, and the only new behaviour is opt-in.

Threading matters. The comments already note that this class does not switch threads and that callbacks run on whatever thread HttpHelper delivers on. Registration probably happens on the UI thread while notification may come from elsewhere. A listener may also unregister itself from inside its own notification. A `CopyOnWriteArrayList` handles both without explicit locking. Its iteration works on a snapshot, so removing during the loop is safe. Its `addIfAbsent` stops a screen that registers twice from being notified twice. A null listener is ignored on add, and removing an unknown listener is a harmless no-op.

The ids need care. `categoryIds` is the caller's own list, and a fragment might clear or reuse it before the reply arrives. Passing that reference to listeners would risk handing them a mutated or empty list. I take an unmodifiable copy when the request is made. This also stops one listener from altering what the next listener sees. If `categoryIds` is null, listeners get an empty list rather than a null. The body still receives whatever the caller passed, as now.

An example makes the difference concrete. Suppose ids [12, 15], follow "1" and batch "1". The URL ends in ?follow=1&batch=1 both before and after the change. Under the present lines, a successful reply goes only to `objectYResultCallback`. Under the new lines, that callback runs first, and then every registered listener receives ([12, 15], "1", "1"). Now suppose the same call fails with message "timeout". The caller gets `YResultBean.failure("timeout")` in both cases, and no listener is called.

Besides the method body, the file needs imports for `ArrayList`, `Collections` and `CopyOnWriteArrayList`. The header comment describing the class should also mention that successful category follow updates are announced to listeners, so it no longer implies the callback is the only output. The article-level follow and like methods are a different concern and stay as they are.

A test should pin down several behaviours. A registered listener receives the ids, follow and batch of a successful call. It is not called on failure. It is called after the caller's callback. It stops receiving notices once removed, including when it removes itself during notification. Clearing the original list after the call does not change what the listener receives. Registering the same listener twice still yields a single notification.

@@ -4,7 +4,8 @@
  * one of two shapes: the bean HttpHelper parsed, whose type is chosen by the HttpCallback type
  * argument, or a failure YResultBean. Callers must tell a success bean from a failure object
  * themselves. Three transports are used: post with a map, postJson with a map, and postListJson
- * with a list body plus query parameters.
+ * with a list body plus query parameters. Successful category follow updates are also announced to
+ * any registered category follow listeners.
  */
 package com.pellania.medicine.academic;
 
@@ -19,9 +20,12 @@
 import com.pellania.medicine.communication.YResultBean;
 import com.pellania.medicine.communication.YResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Lazily created singleton. Each method posts one request and passes the parsed bean to
@@ -48,6 +52,28 @@
 
     private static Academic instance;
 
+    /**
+     * Notified after a category follow update succeeds, so screens showing the same categories can
+     * refresh without issuing their own request.
+     */
+    public interface CategoryFollowListener {
+        void onCategoryFollowChanged(List<Object> categoryIds, String follow, String batch);
+    }
+
+    // Copy-on-write, because HttpHelper may deliver on any thread and a listener may unregister
+    // itself while being notified.
+    private final CopyOnWriteArrayList<CategoryFollowListener> categoryFollowListeners = new CopyOnWriteArrayList<>();
+
+    public void addCategoryFollowListener(CategoryFollowListener listener) {
+        if (listener != null) {
+            categoryFollowListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCategoryFollowListener(CategoryFollowListener listener) {
+        categoryFollowListeners.remove(listener);
+    }
+
     public void getTopCategoryList(YResultCallback objectYResultCallback) {
         // No fields are sent, so the endpoint is called with an empty map.
         HashMap<String, Object> params = new HashMap<>();
@@ -96,12 +122,20 @@
         // follow and batch travel in the query string, appended as given, while the ids go in the
         // body. With follow "1" and batch "0", the URL ends in ?follow=1&batch=0.
         String url = "https://api.backend.example/app-api/app/article-category/updateDoctorCategoryFollow" + "?follow=" + follow + "&batch=" + batch;
+        // Snapshot the ids now, since callers may reuse or clear their list before the reply.
+        final List<Object> changedIds = categoryIds == null
+                ? Collections.<Object>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(categoryIds));
         // The list is sent as the request body, and the reply is parsed into the plain YResultBean
         // type rather than a dedicated bean.
         HttpHelper.getInstance().postListJson(url, categoryIds, new HttpCallback<YResultBean>() {
             @Override
             public void onSuccess(YResultBean t) {
                 objectYResultCallback.result(t);
+                // Listeners hear about the change only after the caller's own callback has run.
+                for (CategoryFollowListener listener : categoryFollowListeners) {
+                    listener.onCategoryFollowChanged(changedIds, follow, batch);
+                }
             }
 
             @Override
